Building a tip with parameters has two faults. The parameter list that the caller passes in comes back altered: every "2" in it has turned into "两", so anything that reads the list afterwards no longer sees its own values. And when the parameters do not fit the string's placeholders, the lookup throws at the caller, although a missing resource is logged and gives null. Wanted: the tip text stays as it is today, the caller's list is left untouched, also in what gets logged, and a mismatch between string and parameters is logged and gives null.

The trouble sits in the branch of getTipWithParams that runs when formatParams is neither null nor empty. Before formatting, it walks the list and calls formatParams.set(i, "两") for each element that equals "2". The wording rule itself is wanted, because the tip should say 两 there. What is wrong is where the result goes: it is written into the ArrayList that belongs to the caller, and only afterwards does toArray make a separate array.

Take a list holding "2" and "3" and a string such as "%1$s of %2$s". Today the tip is "两 of 3", and the caller's list then holds "两" and "3". If the caller parses the first element as a number after that, Integer.parseInt("两") throws NumberFormatException; if it shows or stores the list, it shows a value it never put in. With the new lines the tip is still "两 of 3" and the list still holds "2" and "3".

The same side effect reaches the log. When the resource is missing, the message prints formatParams, and by then the list has been rewritten, so for this example it reads [两, 3] where the caller had passed [2, 3]. Someone tracing a bad tip from that line is misled about the input. Once the list is only read, the existing log line reports the real parameters without any change to its text.

The second weakness is in the try block. It catches Resources.NotFoundException and nothing else. But context.getString with arguments also formats, and the formatter throws an IllegalFormatException when string and arguments do not match. With the single parameter "5" and the string "%1$s of %2$s", a MissingFormatArgumentException leaves the method today. Since every parameter is a String, a placeholder such as %1$d always fails as well, with IllegalFormatConversionException. Under the new lines both cases are logged and give null.

Null is the right answer there because it is already what this method gives for -1 and for a missing resource. Callers pass the result straight to setTip on the bean, so they already have to live with null from those two cases. One caller in the search broadcast hands over a resource id held in a variable together with its parameters, so whether the two fit is settled at run time, and a translated string with a different placeholder is probably the likeliest way to get it wrong. A tip that cannot be worded should not stop the handling of the command.

For the list, the smallest repair would be to copy it with new ArrayList<>(formatParams) and keep the loop on the copy. I prefer a small private helper that fills an Object[] directly. The array is what getString needs in any case, so a copied list would only be an extra step on the way to it, and the rule about "2" then sits in one place with its own comment. The helper takes the elements in order and substitutes on exactly the same equals test, so "12", "2.0" and "二" pass through as before.

For the exception, I catch IllegalFormatException and not IllegalArgumentException or RuntimeException. It is the common parent of the formatter's mismatch errors, and anything wider could hide faults that have nothing to do with the string. It gets its own catch clause with its own message, because the cause differs from a missing resource: here the id exists and the wording or the parameter count is wrong. The message therefore carries the id, the parameters and the exception itself, whose class name tells a missing argument from a wrong conversion.

Some cases deliberately stay as they are. A null or empty list does not enter this branch at all, so the substitution and the new catch do not touch it. More parameters than placeholders is not an error for the formatter, and the surplus is still ignored. A null element fails the equals test, is handed on as null and still prints as "null" in the tip; that is a separate question about what callers put in the list, and changing it would alter the tip text, which is meant to stay put.

The signature keeps ArrayList<String>, so getTip, which passes null, and all the existing callers compile unchanged. I see no reason for any caller to want the rewritten list back, though it is worth a quick check that none reads its parameters after the call and expects 两. The class comment lists when a lookup logs and returns null, so it has to name the format mismatch too, and the method deserves a comment stating that the list is only read, since that is now a promise to callers.

Tests should pin down the promise as well as the text. With the list "2", "3" the tip must contain 两 and 3, and the list must equal its former contents afterwards; a second call with the same list must give the same tip. A two-placeholder string with one parameter must return null and not throw, and so must a %d placeholder given a String. A missing resource with parameters must still return null, with the list unaltered there too.

@@ -1,6 +1,8 @@
 /*
  * Builds tip strings from string resources and sends the result of a handled broadcast command
- * back as a feedback broadcast. Tip lookups log and return null on a -1 id or a missing resource.
+ * back as a feedback broadcast. Tip lookups log and return null on a -1 id, a missing resource or
+ * parameters that do not fit the string's placeholders. They only read the parameter list they are
+ * given.
  * The feedback intent carries the command's action, session id and result code, plus an optional
  * tip and extras, and is sent through the flag-setting sender.
  */
@@ -17,6 +19,7 @@
 import com.tencent.wecarnavi.sdk.bean.NaviBroadcastBean;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class FeedbackBroadcastUtils {
     private static final String TAG = "FeedbackBroadcastUtils";
@@ -25,6 +28,15 @@
         return getTipWithParams(context, tipId, null);
     }
 
+    /**
+     * Looks up a tip and fills its placeholders with formatParams, in list order. A null or empty
+     * list means the tip takes no parameters.
+     *
+     * The list is only read, so the caller can go on using its values after the call.
+     *
+     * Returns null, after logging, if there is no such tip or if the parameters do not fit the
+     * placeholders of the string.
+     */
     public static String getTipWithParams(Context context, @StringRes int tipId, ArrayList<String> formatParams) {
         // -1 means there is no tip. Any other id goes to getString, which throws NotFoundException
         // for an unknown id; that exception is caught below.
@@ -34,18 +46,16 @@
         }
         String tip;
         if (formatParams != null && !formatParams.isEmpty()) {
-            for (int i = 0; i < formatParams.size(); i++) {
-                // The caller's list is changed in place. Each element exactly equal to "2" becomes
-                // "两" before formatting, so ["2", "3"] formats as 两 and 3.
-                if ("2".equals(formatParams.get(i))) {
-                    formatParams.set(i, "两");
-                }
-            }
-            Object[] formatParamsNew = formatParams.toArray();
+            Object[] formatParamsNew = toFormatArgs(formatParams);
             try {
                 tip = context.getString(tipId, formatParamsNew);
             } catch (Resources.NotFoundException e) {
                 TLog.e(TAG, "getTipById getString with formatParams error, formatParams:" + formatParams + ", e:" + e.getMessage());
+                return null;
+            } catch (IllegalFormatException e) {
+                // The string exists, but it has more placeholders than there are parameters, or a
+                // placeholder such as %d that does not accept a String.
+                TLog.e(TAG, "getTipById format error, tipId:" + tipId + ", formatParams:" + formatParams + ", e:" + e);
                 return null;
             }
         } else {
@@ -57,6 +67,20 @@
             }
         }
         return tip;
+    }
+
+    /**
+     * Builds the format arguments for a tip in a new array and leaves formatParams as it is.
+     * Each element exactly equal to "2" becomes "两", so ["2", "3"] formats as 两 and 3. All other
+     * elements are passed on unchanged.
+     */
+    private static Object[] toFormatArgs(ArrayList<String> formatParams) {
+        Object[] formatArgs = new Object[formatParams.size()];
+        for (int i = 0; i < formatArgs.length; i++) {
+            String param = formatParams.get(i);
+            formatArgs[i] = "2".equals(param) ? "两" : param;
+        }
+        return formatArgs;
     }
 
     /**
